When the dashboard layout contains a view of the wrong class under one of the expected ids, binding the fragment fails with a bare ClassCastException. It mentions only classes, and many dashboard views share the same class, so nobody can tell which view is at fault. An absent view is already reported by its resource name.

A mismatched view looked up by id should be identified just as clearly, along with the expected and actual classes. It must remain a ClassCastException, and absent views must be reported as today. A mismatched content container may now be reported before problems among its children.

The dashboard branch of LoginBindingFunction looks up each view with ViewFinder.findChildViewById, casts the result to a nullable type and falls back to missingView when the result is null. This handles one of the two ways a lookup can go wrong. If the id is absent, the NullPointerException contains the resource name. If the id is present but belongs to a view of another class, the `as` cast throws first, and missingView is never reached.

The cause is that the cast knows nothing about the id. It sees an object and a target type, so its exception can describe only those two. That would be enough if every view had its own class, but six header lookups expect MaterialTextView and three expect MaterialButton, while six content lookups expect MaterialCardView. A failed cast to MaterialTextView therefore leaves several candidates, and only the stack trace's line number can narrow them down.

Take id 2131362712, which should be a MaterialTextView, and suppose the layout holds a plain TextView there. Under the present lines, the cast throws a ClassCastException about TextView and MaterialTextView, and the same classes would appear if 2131362713 were the culprit. With the change, the message starts with "Wrong class for view with ID: ", followed by the resource name of 2131362712, then the expected class com.google.android.material.textview.MaterialTextView and the found class android.widget.TextView.

Now take the same id with no view at all. Today the lookup gives null, the nullable cast lets null through, and missingView builds the exception. I want that path untouched, so the new helper, childOfType, returns null when nothing is found, and each lookup keeps its own `?: throw missingView(...)`. If the view exists with the right class, the helper returns that same instance, so the binding receives what it receives now.

I make the helper an inline function with a reified type parameter. The check then uses the real class rather than an erased one, and the message can read the expected name from T::class.java. A safe cast handles the comparison, so subclasses of the expected type are still accepted, exactly as with `as`. I bound T by Any rather than View, because the lookups need nothing from the type beyond the cast, and a tighter bound would only add a restriction that the present casts do not have.

I considered catching ClassCastException around the whole branch and rethrowing it with more text. That would not help, because by then the id of the failing lookup is lost. Moving the null handling into the helper as well would shorten every lookup, but it would also rewrite the missing-view path, which already works. Keeping the two failures separate makes it easy to confirm that absence is treated as before.

The exception type stays ClassCastException. A wrong class is a different fault from a missing view, and reporting it as a NullPointerException would be misleading. Any code that catches ClassCastException keeps working, and only the text differs. The text uses getResourceName on the search root's resources, just as missingView does, so both messages identify a view in the same form.

Three lookups need more than a substituted cast, because they fetch the view untyped and cast it afterwards. The list view is cast straight after it is found, so I can request ShimmerRecyclerView directly and drop the intermediate variable along with the comment explaining the two steps. The app bar is similar: appBarView becomes an AppBarLayout from the start, the separate appBar variable goes away, and CoordinatorBinding receives appBarView in its first two slots. The comment above that call has to use the new name too.

The content container is the one place where timing changes. At present, content is cast to LinearLayout only when ShimmerListBinding is built, after all its children have been looked up. Requesting a LinearLayout at the lookup means that a container of the wrong class fails at once. If the container is wrong and 2131362374 is also absent beneath it, the present lines report the missing child, whereas the new lines report the container. I accept this because the layout is unusable either way, and the container is the more basic fault. A layout with a correct container sees no difference.

The lookups whose results are discarded get the same treatment. They exist to assert that a view is present and has the expected class, so an anonymous failure there defeats half their purpose. Leaving them with plain casts would also make the error depend on whether the binding happens to use the view, which is a poor distinction for someone fixing a layout. The cast of the fragment's own root view stays as it is, since that view does not come from an id lookup and there is only one such cast.

One limit remains. If the resources cannot resolve an id, getResourceName throws its own exception in place of the class message. The missing-view message already has that dependency. It is also less likely here, because a view carrying the id has actually been found, so the id probably belongs to the resources that inflated it. I see no reason to invent a second naming scheme for that case.

Tests should cover a header label of the wrong class and check for a ClassCastException whose message contains the resource name and both class names. A second case should remove the same view and expect the existing missing-view NullPointerException. I would also cover one discarded card, the list view, the app bar and the content container, including a wrong container with a missing child to pin the new order. Finally, a valid layout with a subclass in one slot should still bind. The factory that uses kind 0 as a function from Fragment to LoginInjector is unaffected, since the constructor and invoke signature do not change.

@@ -88,101 +88,97 @@
                 // branch only works while the fragment's view exists.
                 val view = fragment.requireView()
                 // Binds the dashboard layout, failing on the first missing view.
-                val content = ViewFinder.findChildViewById(view, 2131362371)
+                val content = childOfType<LinearLayout>(view, 2131362371)
                         ?: throw missingView(view, 2131362371)
                 // Children of the content container are searched under content, not the root. A
-                // view of the wrong class fails the cast with ClassCastException rather than the
-                // missing-view message.
-                val contentList = ViewFinder.findChildViewById(content, 2131362374) as RecyclerView?
+                // view of the wrong class fails in childOfType with a ClassCastException that
+                // names the view.
+                val contentList = childOfType<RecyclerView>(content, 2131362374)
                         ?: throw missingView(content, 2131362374)
                 // Lookups whose result is discarded only assert that the view exists and has the
                 // expected class; dropping one widens the layouts this binding accepts.
-                ViewFinder.findChildViewById(content, 2131362909) as MaterialCardView?
+                childOfType<MaterialCardView>(content, 2131362909)
                         ?: throw missingView(content, 2131362909)
-                ViewFinder.findChildViewById(content, 2131362930) as MaterialCardView?
+                childOfType<MaterialCardView>(content, 2131362930)
                         ?: throw missingView(content, 2131362930)
-                ViewFinder.findChildViewById(content, 2131362945) as MaterialCardView?
+                childOfType<MaterialCardView>(content, 2131362945)
                         ?: throw missingView(content, 2131362945)
-                val contentShimmer = ViewFinder.findChildViewById(content, 2131363812) as ShimmerFrameLayout?
+                val contentShimmer = childOfType<ShimmerFrameLayout>(content, 2131363812)
                         ?: throw missingView(content, 2131363812)
-                ViewFinder.findChildViewById(content, 2131364116) as MaterialCardView?
+                childOfType<MaterialCardView>(content, 2131364116)
                         ?: throw missingView(content, 2131364116)
-                ViewFinder.findChildViewById(content, 2131364374) as MaterialCardView?
+                childOfType<MaterialCardView>(content, 2131364374)
                         ?: throw missingView(content, 2131364374)
-                ViewFinder.findChildViewById(content, 2131364537) as MaterialCardView?
+                childOfType<MaterialCardView>(content, 2131364537)
                         ?: throw missingView(content, 2131364537)
                 // content itself must be a LinearLayout; the list and shimmer found above become
                 // its nested binding.
-                val contentBinding = ShimmerListBinding(content as LinearLayout, contentList, contentShimmer)
-
-                ViewFinder.findChildViewById(view, 2131362516) as ComposeView?
+                val contentBinding = ShimmerListBinding(content, contentList, contentShimmer)
+
+                childOfType<ComposeView>(view, 2131362516)
                         ?: throw missingView(view, 2131362516)
                 // The fragment's root must be a CoordinatorLayout, or this fails with
                 // ClassCastException.
                 val root = view as CoordinatorLayout
-                val actionButton = ViewFinder.findChildViewById(view, 2131362706) as MaterialButton?
+                val actionButton = childOfType<MaterialButton>(view, 2131362706)
                         ?: throw missingView(view, 2131362706)
-                val image = ViewFinder.findChildViewById(view, 2131362707) as ImageView?
+                val image = childOfType<ImageView>(view, 2131362707)
                         ?: throw missingView(view, 2131362707)
-                val label = ViewFinder.findChildViewById(view, 2131362708) as TextView?
+                val label = childOfType<TextView>(view, 2131362708)
                         ?: throw missingView(view, 2131362708)
-                ViewFinder.findChildViewById(view, 2131362709) as LinearLayout?
+                childOfType<LinearLayout>(view, 2131362709)
                         ?: throw missingView(view, 2131362709)
-                ViewFinder.findChildViewById(view, 2131362710) as NestedScrollView?
+                childOfType<NestedScrollView>(view, 2131362710)
                         ?: throw missingView(view, 2131362710)
-                // Fetched untyped first, so a missing view gets the named NullPointerException and
-                // a wrong class gets ClassCastException at the next cast.
-                val listView = ViewFinder.findChildViewById(view, 2131363056)
+                val shimmerList = childOfType<ShimmerRecyclerView>(view, 2131363056)
                         ?: throw missingView(view, 2131363056)
-                val shimmerList = listView as ShimmerRecyclerView
                 // The same ShimmerRecyclerView fills both constructor slots.
                 val listBinding = ShimmerBinding(shimmerList, shimmerList)
-                ViewFinder.findChildViewById(view, 2131363077) as MaterialTextView?
+                childOfType<MaterialTextView>(view, 2131363077)
                         ?: throw missingView(view, 2131363077)
                 // The app bar is located from the root; every header lookup after it searches only
                 // inside the app bar.
-                val appBarView = ViewFinder.findChildViewById(view, 2131364567)
+                val appBarView = childOfType<AppBarLayout>(view, 2131364567)
                         ?: throw missingView(view, 2131364567)
 
-                val appBar = appBarView as AppBarLayout
-                val upperLabel = ViewFinder.findChildViewById(appBarView, 2131362712) as MaterialTextView?
+                val upperLabel = childOfType<MaterialTextView>(appBarView, 2131362712)
                         ?: throw missingView(appBarView, 2131362712)
-                val lowerLabel = ViewFinder.findChildViewById(appBarView, 2131362713) as MaterialTextView?
+                val lowerLabel = childOfType<MaterialTextView>(appBarView, 2131362713)
                         ?: throw missingView(appBarView, 2131362713)
-                ViewFinder.findChildViewById(appBarView, 2131362714) as CollapsingToolbarLayout?
+                childOfType<CollapsingToolbarLayout>(appBarView, 2131362714)
                         ?: throw missingView(appBarView, 2131362714)
-                val primaryButton = ViewFinder.findChildViewById(appBarView, 2131362715) as MaterialButton?
+                val primaryButton = childOfType<MaterialButton>(appBarView, 2131362715)
                         ?: throw missingView(appBarView, 2131362715)
-                val imageButton = ViewFinder.findChildViewById(appBarView, 2131362716) as ImageButton?
+                val imageButton = childOfType<ImageButton>(appBarView, 2131362716)
                         ?: throw missingView(appBarView, 2131362716)
-                val headerLayout = ViewFinder.findChildViewById(appBarView, 2131362717) as ConstraintLayout?
+                val headerLayout = childOfType<ConstraintLayout>(appBarView, 2131362717)
                         ?: throw missingView(appBarView, 2131362717)
-                val notificationView = ViewFinder.findChildViewById(appBarView, 2131362718) as NotificationView?
+                val notificationView = childOfType<NotificationView>(appBarView, 2131362718)
                         ?: throw missingView(appBarView, 2131362718)
-                ViewFinder.findChildViewById(appBarView, 2131362719) as LinearLayout?
+                childOfType<LinearLayout>(appBarView, 2131362719)
                         ?: throw missingView(appBarView, 2131362719)
-                val infoLabel = ViewFinder.findChildViewById(appBarView, 2131362720) as MaterialTextView?
+                val infoLabel = childOfType<MaterialTextView>(appBarView, 2131362720)
                         ?: throw missingView(appBarView, 2131362720)
-                val headerShimmer = ViewFinder.findChildViewById(appBarView, 2131362721) as ShimmerFrameLayout?
+                val headerShimmer = childOfType<ShimmerFrameLayout>(appBarView, 2131362721)
                         ?: throw missingView(appBarView, 2131362721)
-                val detailLabel = ViewFinder.findChildViewById(appBarView, 2131362722) as MaterialTextView?
+                val detailLabel = childOfType<MaterialTextView>(appBarView, 2131362722)
                         ?: throw missingView(appBarView, 2131362722)
-                val labelsLayout = ViewFinder.findChildViewById(appBarView, 2131362723) as LinearLayout?
+                val labelsLayout = childOfType<LinearLayout>(appBarView, 2131362723)
                         ?: throw missingView(appBarView, 2131362723)
-                val captionLabel = ViewFinder.findChildViewById(appBarView, 2131362724) as MaterialTextView?
+                val captionLabel = childOfType<MaterialTextView>(appBarView, 2131362724)
                         ?: throw missingView(appBarView, 2131362724)
-                val leftButton = ViewFinder.findChildViewById(appBarView, 2131362725) as MaterialButton?
+                val leftButton = childOfType<MaterialButton>(appBarView, 2131362725)
                         ?: throw missingView(appBarView, 2131362725)
-                val rightButton = ViewFinder.findChildViewById(appBarView, 2131362726) as MaterialButton?
+                val rightButton = childOfType<MaterialButton>(appBarView, 2131362726)
                         ?: throw missingView(appBarView, 2131362726)
-                val toolbar = ViewFinder.findChildViewById(appBarView, 2131362727) as Toolbar?
+                val toolbar = childOfType<Toolbar>(appBarView, 2131362727)
                         ?: throw missingView(appBarView, 2131362727)
-                val toolbarLabel = ViewFinder.findChildViewById(appBarView, 2131362728) as MaterialTextView?
+                val toolbarLabel = childOfType<MaterialTextView>(appBarView, 2131362728)
                         ?: throw missingView(appBarView, 2131362728)
-                // appBar fills the first two slots. Argument order must follow the
+                // appBarView fills the first two slots. Argument order must follow the
                 // CoordinatorBinding constructor, because many neighbours share MaterialTextView
                 // or MaterialButton types and a swap would still compile.
-                val appBarBinding = CoordinatorBinding(appBar, appBar, upperLabel,
+                val appBarBinding = CoordinatorBinding(appBarView, appBarView, upperLabel,
                         lowerLabel, primaryButton, imageButton, headerLayout,
                         notificationView, infoLabel, headerShimmer, detailLabel,
                         labelsLayout, captionLabel, leftButton, rightButton,
@@ -207,4 +203,15 @@
      */
     private fun missingView(root: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Returns null when the view is absent, so the caller decides how to report that; a view of
+     * another class throws ClassCastException with its resource name and both classes.
+     */
+    private inline fun <reified T : Any> childOfType(root: View, id: Int): T? {
+        val child: View = ViewFinder.findChildViewById(root, id) ?: return null
+        return child as? T ?: throw ClassCastException("Wrong class for view with ID: " +
+                root.resources.getResourceName(id) + ", expected " + T::class.java.name +
+                " but found " + child.javaClass.name)
+    }
 }
